The tests only ever run with the Ethernet cable plugged in, so nothing checks how the manager behaves when there is no link. We want a case showing that, without a cable, the interface still comes up and takes a static configuration but reports no connection and gets no DHCP lease. That gap matters because unplugged cables are an everyday state on a terminal.

Every test starts from the same precondition: the @Before method sets Core.deviceInfo.isEthernetSupport to 1 and Network.cablePlugged to true. The first test shows that, with those settings, ethOpen brings the interface to ETHER_IFACE_STATE_UP and ethSet(STATIC) leads to ETHER_STATE_CONNECTED. The third test covers what happens when the service or device support is missing. No test flips Network.cablePlugged, so the link state is never separated from the interface state. A regression that reports CONNECTED as soon as a configuration is applied, whatever the cable state, would pass every current test.

I plan a new test that sets Network.cablePlugged back to false after the @Before method, then runs the usual sequence. ethOpen should still succeed and give ETHER_IFACE_STATE_UP, because bringing the interface up does not need a link. ethSet(STATIC) should also be accepted, but getEthernetConnectState should give ETHER_STATE_DISCONNECTED instead of CONNECTED. ethGet should still return the stored host address 127.0.0.5 with isDhcp false, so the configuration is kept even though there is no link. With Network.dhcpServer filled in as in the first test, openDhcp should return false because no lease can be reached over a missing cable. After that, ethGet should still show the static address and isDhcp false. ethClose should then give ETHER_IFACE_STATE_DOWN, just as in the plugged case. The shadowed Network probably ties the connect state and the DHCP exchange to cablePlugged, and this has to be confirmed when the test first runs against it.

I considered changing the @Before method to take the cable state as a parameter, or turning the first test into a parameterised one. That would weaken the readable story the first test tells, and the unplugged path has different expectations at almost every step. A separate test method that overrides one field after setup is clearer and matches how the third test overrides Core.deviceInfo.isEthernetSupport partway through.

I deliberately leave out the lowest bit of ethGet().state here. The first test checks it only for the plugged, configured case, and I do not want to pin down a value whose meaning without a link is not established. I also do not plug the cable back in partway through, because whether the shadow reconnects on its own is not something the existing tests rely on.

To compare with today: with the cable plugged, ethSet(STATIC) gives ETHER_STATE_CONNECTED and openDhcp returns true with host_ip 127.0.0.9. In the new test the same calls give ETHER_STATE_DISCONNECTED and false, and host_ip stays 127.0.0.5. The class comment lists what the tests cover, so it gets one sentence describing the unplugged case. The comment in @Before stays accurate, because a plugged cable is still the precondition of the successful paths.

@@ -4,7 +4,9 @@
  * through the static Core and Network fields. STATIC is applied before the invalid variants, so
  * the test can show that a refused ethSet leaves the earlier configuration in place. When the
  * service is missing or support is off, the throwing calls use NO_SUPPORT_ERROR while the queries
- * return null, false or 100.
+ * return null, false or 100. One test unplugs the cable again after setup to show that the
+ * interface still comes up and keeps a static configuration, but reports no connection and gets
+ * no DHCP lease.
  */
 package com.pax.api;
 
@@ -97,6 +99,31 @@
     }
 
     @Test
+    public void withTheCableUnpluggedTheInterfaceComesUpButDoesNotConnect() throws Exception {
+        // Override the precondition from setup: support stays on, but there is no link.
+        Network.cablePlugged = false;
+        eth.ethOpen();
+        assertEquals(EthernetManager.ETHER_IFACE_STATE_UP, eth.getEthernetIfaceState());
+        eth.ethSet(STATIC);
+        assertEquals(EthernetManager.ETHER_STATE_DISCONNECTED, eth.getEthernetConnectState());
+        // The static configuration is stored even though no link carries it.
+        ETHERNET_PARA got = eth.ethGet();
+        assertEquals("127.0.0.5", got.host_ip);
+        assertFalse(got.isDhcp);
+
+        // A DHCP server is present, but without a cable no lease is obtained and the static
+        // configuration stays in place.
+        Network.dhcpServer = new String[]{"127.0.0.9", "255.0.0.0", "127.0.0.1", "127.0.0.53", "127.0.0.54"};
+        assertFalse(eth.openDhcp());
+        got = eth.ethGet();
+        assertEquals("127.0.0.5", got.host_ip);
+        assertFalse(got.isDhcp);
+
+        eth.ethClose();
+        assertEquals(EthernetManager.ETHER_IFACE_STATE_DOWN, eth.getEthernetIfaceState());
+    }
+
+    @Test
     public void withoutEthernetOrItsServiceNothingRuns() {
         // With the service missing, ethOpen throws, while ethGet returns null, openDhcp false and
         // the connect-state query 100 instead of a state constant.
